The permission test covers only two outcomes: a permission that is already granted and one that the user refuses at the prompt. The most common path in real use, where the user is prompted and accepts, is never exercised, so a regression there would go unnoticed. Please cover it: nothing is reported while the prompt is open, acceptance reports granted exactly once, and the fail message is not shown. Also cover a user who refuses, is asked again and then accepts, with each answer reaching only the request it belongs to. Keep the existing checks.

The permission test makes two requests on one `MainActivity`. Camera is granted beforehand, so its request should call back without a prompt. Storage is not granted, so a runtime request is recorded, and the test plays the user's refusal by passing the recorded request code and `PERMISSION_DENIED` to `onRequestPermissionsResult`. The only granted callback it ever expects is therefore the one that needs no prompt.

That leaves a real gap. Suppose `PermissionRequester` ran the denied callback for every prompt result, whatever the grant array held. The present test would still collect "camera granted" and "storage denied" and still find the toast, so it would pass. A user who accepts the storage prompt would nevertheless be told that storage permission is missing. The granted callback after a prompt needs a check of its own.

The first new case requests storage and answers with a grant. Before the answer, `outcomes` must be empty, because a requester that reports early would be wrong whichever callback it picked. After the answer, the list must equal one "granted" entry. Comparing the whole list instead of checking that it contains the entry also catches a callback that runs twice, and a denied callback that runs alongside the granted one.

The second case covers asking again. The first request is refused, then the same activity makes a second request, which is accepted. I give the four callbacks different texts, so the expected list is "first denied" followed by "second granted". If the requester kept the first pair of callbacks and used it for the second answer, "first granted" would appear instead. If the second request never reached the system, the helper would replay the first recorded request code, and the expected "second granted" would probably be missing. Either way the comparison fails.

Answering a prompt now happens four times across the tests, so I put it in a small helper that takes the activity and a `grant` flag. Repeating the `onRequestPermissionsResult` call in each test would be possible, but the accepting variant has an extra step that is easy to forget. On a device, the system records the grant before it delivers the result. The helper does the same through `grantPermissions`, so the test holds whether the requester reads the grant array or probably checks the permission again itself. Without that step, a correct requester that checks again could fail the test.

The helper reads both the request code and the permissions from `lastRequestedPermission`, and it builds a result array of the same size. For the storage request with `grant = false`, this yields the recorded code, an array holding only `READ_EXTERNAL_STORAGE`, and one `PERMISSION_DENIED`, which is what the current call passes by hand. With `grant = true`, the only differences are the recorded grant and `PERMISSION_GRANTED` in the result array. The existing assertion that the prompt asks for exactly `listOf(storage)` stays, so taking the permissions from the recorded request hides nothing there.

The toast needs some care as well. In the refusal case the test reads the latest toast and compares its text with the fail message, and that stays. For acceptance, I want to say that this particular message is never shown, so I use `ShadowToast.showedToast` with the same text and assert that it is false. Asserting that there is no toast at all would be stricter than the requirement, because it would also fail on an unrelated message from the activity. In the second case I leave the toast out, since the refusal there legitimately shows it.

All three permission tests need the same activity setup, the same storage permission and the same fail message. I move the permission and the text into private properties of the test class and the setup into a function, so that the negative toast check and the request cannot drift apart. If the text were mistyped in only one of those places, `showedToast` would return false for the wrong reason and the check would mean nothing. The new tests each open their own activity, and Robolectric gives each test a fresh application, so the grant played in one does not leak into another.

Two comments have to follow the code. The header describes the permission coverage as an already granted permission and a refused one, which would be incomplete, so it should also mention acceptance at the prompt and asking again. The comment above the refusal explains how the request code is fed back, and that detail now belongs with the helper. What remains there is that refusing must show the fourth argument as a toast. No production code changes, and the existing expectations for camera and storage remain as they are.

@@ -2,7 +2,8 @@
  * Tests three pieces of the base library under Robolectric. BaseViewModel.execute must route a
  * block's value or exception to its callbacks and stay silent once the view model's scope is
  * cancelled. VipPrefs must report no membership on a fresh application. PermissionRequester must
- * call back correctly for an already granted permission and a refused one.
+ * call back correctly for an already granted permission, for one refused or accepted at the
+ * prompt, and for one that is asked for again after a refusal.
  */
 package com.quavenix.kuaidichauffeur
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FrameworkTest {
+
+    private val storage = Manifest.permission.READ_EXTERNAL_STORAGE
+    private val failMessage = "无存储权限"
 
     @Test
     fun executeHandsAResultToOnSuccessAThrowToOnErrorAndAClearedScopeToNeither() {
@@ -61,22 +65,56 @@
 
     @Test
     fun aPermissionRequestReportsGrantedAndDeniedToTheRightCallbackAndShowsTheFailMessage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainActivity()
         val outcomes = mutableListOf<String>()
         // Camera is granted up front, so the first request should call back without a prompt. The
         // denied callback is the fifth argument and the granted callback the sixth.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         PermissionRequester.request(activity, listOf(Manifest.permission.CAMERA), "", "", { outcomes += "camera denied" }, { outcomes += "camera granted" })
 
-        val storage = Manifest.permission.READ_EXTERNAL_STORAGE
-        PermissionRequester.request(activity, listOf(storage), "", "无存储权限", { outcomes += "storage denied" }, { outcomes += "storage granted" })
-        // Storage is not granted, so a runtime request is recorded. Its request code is fed back
-        // with PERMISSION_DENIED to act as the user refusing, which must show the fourth argument
-        // as a toast.
+        PermissionRequester.request(activity, listOf(storage), "", failMessage, { outcomes += "storage denied" }, { outcomes += "storage granted" })
+        // Storage is not granted, so a runtime request is recorded. Refusing it must show the
+        // fourth argument as a toast.
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(storage), asked.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPrompt(activity, grant = false)
         assertEquals(listOf("camera granted", "storage denied"), outcomes)
-        assertEquals("无存储权限", ShadowToast.getTextOfLatestToast())
+        assertEquals(failMessage, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRequestAcceptedAtThePromptReportsGrantedOnceAndShowsNoFailMessage() {
+        val activity = openMainActivity()
+        val outcomes = mutableListOf<String>()
+        PermissionRequester.request(activity, listOf(storage), "", failMessage, { outcomes += "denied" }, { outcomes += "granted" })
+        // The prompt is still open, so neither callback may have run yet.
+        assertEquals(emptyList<String>(), outcomes)
+        answerPrompt(activity, grant = true)
+        assertEquals(listOf("granted"), outcomes)
+        assertFalse(ShadowToast.showedToast(failMessage))
+    }
+
+    @Test
+    fun askingAgainAfterARefusalReportsTheNewAnswerToTheNewRequestOnly() {
+        val activity = openMainActivity()
+        val outcomes = mutableListOf<String>()
+        PermissionRequester.request(activity, listOf(storage), "", failMessage, { outcomes += "first denied" }, { outcomes += "first granted" })
+        answerPrompt(activity, grant = false)
+        PermissionRequester.request(activity, listOf(storage), "", failMessage, { outcomes += "second denied" }, { outcomes += "second granted" })
+        answerPrompt(activity, grant = true)
+        assertEquals(listOf("first denied", "second granted"), outcomes)
+    }
+
+    private fun openMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Acts as the user giving the same answer to every permission in the last recorded prompt.
+    private fun answerPrompt(activity: MainActivity, grant: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        // The system records a grant before it delivers the result, so the same is done here.
+        if (grant) shadowOf(activity.application).grantPermissions(*permissions)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { result })
     }
 }
